The address dialog hands its result back only as one joined string in a TextView. A caller that needs the city and the region as separate values has to split the text at a space, which fails once a name contains one. A caller also cannot tell when the user backs out without choosing. Let callers optionally be told the outcome: the city and region as separate names, with no region for a city that has none, or that nothing was picked. The TextView should then be optional. Existing two-argument calls must keep behaving as they do.

The only way the dialog gives anything back today is the setText call in the confirm handler. It takes the city under the city wheel, appends a space and the region when the region adapter has items, and puts the joined string into textView. The method returns void and shows the dialog without waiting for it, so a caller has nothing else to go on. The two names are known separately for one moment inside onClick and are then merged for good.

Joining loses information. Suppose the user picks the city "San Jose" and the region "North Side". The present lines write "San Jose North Side", and nothing in that string says where the city ends: a split at the first space gives "San" and "Jose North Side", a split at the last gives "San Jose North" and "Side". A caller that wants to send or store the two fields has to guess, although the picker had both values in hand.

The second gap is the ending without a choice. The dismiss listener closes the DAO and does nothing more, so a cancelled dialog looks to the caller exactly like one that is still open. The same holds for confirming with an empty city list: the handler skips the write and dismisses. A caller could compare the text before and after, but picking the same address again would then look like a cancel.

I want a small listener interface nested in AddressPicker with two methods, one for a picked address and one for nothing picked, accepted by a three-argument form of selectAddressDialog. The two-argument method stays with its signature and delegates with a null listener. ZXFPickerActivity creates an AddressPicker and calls selectAddressDialog with itself as the first argument; that call, probably the two-argument one, should need no change.

Changing the separator to something less likely to occur in a name would be smaller, but it alters the text users read and still leaves the caller parsing. Getters on AddressPicker holding the last choice would avoid parsing, yet the caller would not know when to read them, and two dialogs opened from one picker would overwrite each other. A listener passed with the call keeps the result tied to that dialog, and it fits the way the method is already built out of listeners.

The next question is where to call it. Calling from onClick is the obvious place for a pick, but the cancel case can only be seen in onDismiss, and onDismiss also runs after a confirm. So the dismiss handler has to know whether a choice was made in any event. I prefer to let the confirm handler only record the pair and let onDismiss report it. That gives one reporting place and one outcome per dismissed dialog, and it means the DAO is already closed when the caller's code runs, so a caller can start further work straight away.

The record is a list called picked, local to the call and created next to the dialog. It stays empty until confirm fills it with the city and then the region. Emptiness is the test for nothing picked, which is more dependable than checking a name for null, since a name is only whatever the table holds. The confirm handler clears it before adding, so if a second queued tap were handled before the dismissal callback, the pair would still match the text written last.

A city without regions needs a clear answer. For a city "A" with no regions, the present lines write just "A", and the new lines write "A" as well and report "A" with a null region. I choose null over an empty string because it says plainly that there is no region, and I document it on the interface. With "San Jose" and "North Side" the text stays "San Jose North Side", while the listener receives the two names intact.

The written text must not shift in odd cases either. I keep the decision on the item count of the region adapter, held in hasRegion, and do not derive the text from whether region is null. The string is then built from the same parts under the same condition as before, whatever the names contain. The index lookups on both wheels are the same ones the handler uses now.

Once the names arrive separately, a caller may have two fields of its own, or none, and forcing it to pass a dummy TextView would be silly. So a null textView now just skips the write. This has one visible side effect on the two-argument form: passing null there fails on confirm today when there are cities, and afterwards it quietly writes nothing. No working call can depend on that failure, so I accept it.

Nothing else in the set-up has to move. The DAO is still created on entry and closed on every dismissal, and the close comes before the listener check, so an exception thrown by a caller's listener cannot leave it open. The comments that describe confirming as only writing into textView have to mention the optional view and the report, and the note about an empty city list should say that nothing is picked as well as nothing written.

A test should pin the two-argument call first: the same text as now and no crash from the missing listener. With a listener, confirming a city that has regions should yield both names once, confirming one without should yield a null region, and cancelling should yield only the nothing-picked call. Confirming against an empty city table should count as nothing picked. One case with a null textView, and one that checks the DAO is closed before the listener runs, would cover the rest.

@@ -2,9 +2,10 @@
  * Shows a dialog with two linked wheels filled from the city_and_region table. Top-level rows
  * (parent_id 0) feed the city wheel, and the region wheel holds the regions of the selected city.
  * The DAO, the city list and both wheels are shared by the listeners: moving the city wheel swaps
- * in a new region adapter, and tapping tvConfirm writes the choice into textView and dismisses.
- * Every dismissal closes the DAO, so it has to stay open from construction until the dialog goes
- * away.
+ * in a new region adapter, and tapping tvConfirm writes the choice into textView, if there is one,
+ * and dismisses. Every dismissal closes the DAO, so it has to stay open from construction until the
+ * dialog goes away. The optional listener is told the outcome after that, from the dismiss handler
+ * alone, so it hears once per dismissed dialog.
  */
 package com.zensavia.addresspicker;
 
@@ -28,11 +29,40 @@
 
 /**
  * 地址选择对话框: a city wheel and a region wheel over the region database; 确定 writes
- * "city region" into the given TextView.
+ * "city region" into the given TextView. An {@link OnAddressPickedListener} can be passed as well
+ * to receive the two names separately, or to learn that nothing was picked.
  */
 public class AddressPicker {
 
+    /**
+     * Told how the dialog ended. One of the two methods is called, once, after the dialog is gone.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * 确定 was tapped with a city on the wheel.
+         *
+         * @param city   name of the chosen city
+         * @param region name of the chosen region, or null when the city has no regions
+         */
+        void onAddressPicked(String city, String region);
+
+        /**
+         * The dialog went away without a choice: it was cancelled, or there was no city to choose.
+         */
+        void onNothingPicked();
+    }
+
     public void selectAddressDialog(final Activity activity, final TextView textView) {
+        selectAddressDialog(activity, textView, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome.
+     *
+     * @param textView receives "city region" on 确定; may be null when only the listener is wanted
+     * @param listener told the outcome once the dialog is gone; may be null
+     */
+    public void selectAddressDialog(final Activity activity, final TextView textView, final OnAddressPickedListener listener) {
         final CityAndRegionDao dao = new CityAndRegionDao(activity.getApplicationContext());
         final List<String> cities = new ArrayList<String>();
         // Cities come back ordered by id. A city's list index is its index on the city wheel,
@@ -45,6 +75,9 @@
         // it again on every city change.
         cursor.close();
 
+        // The confirm handler puts the city and then the region in here, and the dismiss handler
+        // reports them. It stays empty when the dialog ends without a choice.
+        final List<String> picked = new ArrayList<String>();
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_address_picker);
         final WheelView wvCity = (WheelView) dialog.findViewById(R.id.wvCity);
@@ -67,12 +100,19 @@
             public void onClick(View v) {
                 // The cast holds because every adapter put on wvDistrict here is a TextAdapter.
                 TextAdapter regions = (TextAdapter) wvDistrict.getViewAdapter();
-                // With no cities nothing is written, but the dialog is still dismissed.
+                // With no cities nothing is written or picked, but the dialog is still dismissed.
                 if (!cities.isEmpty()) {
-                    // For city A with regions [B, C] and the region wheel on 1, the text becomes
-                    // "A C". A city with no regions gives just "A".
-                    String region = regions.getItemsCount() > 0 ? " " + regions.items.get(wvDistrict.getCurrentItem()) : "";
-                    textView.setText(cities.get(wvCity.getCurrentItem()) + region);
+                    String city = cities.get(wvCity.getCurrentItem());
+                    boolean hasRegion = regions.getItemsCount() > 0;
+                    String region = hasRegion ? regions.items.get(wvDistrict.getCurrentItem()) : null;
+                    if (textView != null) {
+                        // For city A with regions [B, C] and the region wheel on 1, the text
+                        // becomes "A C". A city with no regions gives just "A".
+                        textView.setText(city + (hasRegion ? " " + region : ""));
+                    }
+                    picked.clear();
+                    picked.add(city);
+                    picked.add(region);
                 }
                 dialog.dismiss();
             }
@@ -83,6 +123,15 @@
                 // Runs on confirm and on any other dismissal, such as a cancel, so the DAO opened
                 // at the top is closed once the dialog is gone.
                 dao.closeAll();
+                // The listener comes last, so the DAO is already closed when the caller's code runs.
+                if (listener == null) {
+                    return;
+                }
+                if (picked.isEmpty()) {
+                    listener.onNothingPicked();
+                } else {
+                    listener.onAddressPicked(picked.get(0), picked.get(1));
+                }
             }
         });
         dialog.show();
